The child-building and filter-lookup code in the LSS node is padded with locals that start as null and are only filled in later, plus a null branch that changes nothing. Simplify it so each value's origin is plain, with identical behaviour for callers.

In getFilters the value stored under AsyncPprcConstants.FILTERS goes into an Object, is tested for null, and is then either cast into a second local that started as null or answered with an explicit return null. Both branches give back exactly what the lookup produced. In Java a cast applied to null succeeds and yields null, so the test guards nothing, and a reader has to work through two exits to learn that.

The volume loop has the same habit. The iterator is declared as null near the top of the method, well before it is needed, and vol and volumeNode are set to null just ahead of the loop although every pass overwrites them. None of those nulls is ever read. I want each of the three declared where it gets its real value, with the two per-volume ones scoped to the loop body. I leave result and returnedVolumes as they are: result is assigned inside the try and must be definitely assigned after it, and returnedVolumes is probably in the same position with the result check that follows. I also keep the explicit Iterator and the casts, because the collections here are raw types and generics would be a different job.

Two inputs show that nothing moves. If the params hold no FILTERS entry, the present code takes the else branch and returns null; the single cast also returns null. If they hold a repository, both forms return that same instance, and an object of some other type fails with a ClassCastException either way. For a sorted list of volumes 3 and 10, both loops create a node for 3 and then for 10, set the params on each and add them to children in that order.

getFilters is private and its signature stays, so its caller, which probably tests for null, needs no change. Elsewhere the program constructs this node from an LSS and a tree model and reads getLssIdNodeResource, neither of which is involved. A test should pin down that getChildren works with and without a FILTERS entry, and that an empty volume list gives an empty list of children.

@@ -71,7 +71,6 @@
         children = new Vector();
         List returnedVolumes = null;
         NIConfigQueryResult result = null;
-        Iterator iterator = null;
 
         // Get volumes from back end
         try {
@@ -105,12 +104,10 @@
         });
 
         // Process remaining volumes
-        iterator = returnedVolumes.iterator();
-        NIVolume vol = null;
-        AsyncPprcVolumeIdNode volumeNode = null;
+        Iterator iterator = returnedVolumes.iterator();
         while (iterator.hasNext()) {
-            vol = (NIVolume) iterator.next();
-            volumeNode = new AsyncPprcVolumeIdNode(vol, this.getTreeModel());
+            NIVolume vol = (NIVolume) iterator.next();
+            AsyncPprcVolumeIdNode volumeNode = new AsyncPprcVolumeIdNode(vol, this.getTreeModel());
             // Each volume node gets the params of this node's tree model.
             volumeNode.setParams(this.getParams());
             children.add(volumeNode);
@@ -162,17 +159,7 @@
 
 
     private FiltersRepository getFilters() {
-        Object filtersObj = getParams().get(AsyncPprcConstants.FILTERS);
-
-        FiltersRepository filtersRepo = null;
-
-        if (null != filtersObj) {
-            filtersRepo = (FiltersRepository) filtersObj;
-        } else {
-            return null;
-        }
-
-        return filtersRepo;
+        return (FiltersRepository) getParams().get(AsyncPprcConstants.FILTERS);
     }
 
 
